The how-to-earn section can end with an "or" label that has nothing after it. This happens when the last groups in the list have no entries: they produce no rows, yet the group before them still closes with "or", so the reader is promised another option that never appears. A group whose entry list is missing altogether is worse, because binding the section fails outright.

Groups without entries should have no effect on what is shown. "Or" should appear only between groups that both have rows. Sections where every group has entries must look as they do today.

The section is built in two nested loops, groups outside and entries inside, and each entry becomes one row. The "or" label belongs to a row, and it is visible when that row is the last of its group, the group is not at the last index of `howToEarnGroups`, and there are at least two groups. All three checks are about positions in the incoming list. None of them asks whether a later group will actually put a row on the screen.

That is the cause of the problem. An empty group passes through the outer loop without inflating anything, because the inner loop runs zero times, but it still occupies an index and still counts in `howToEarnGroups.size()`. Take two groups of sizes 2 and 0. At i = 0 and j = 1 the row is the last of its group, 0 is not equal to 1, and the size is 2, so "or" becomes visible. The second group then adds nothing, and the section ends on a dangling "or". With sizes 2, 1 and 0 the label appears after the first group, correctly, and again after the second, wrongly.

A missing entry list is the same situation in a harsher form. `getHowToEarnList()` is assigned to `howToEarns` and `howToEarns.size()` is read in the loop header straight away, so a null there throws while the view is being bound. I know that the hotel partner details adapter passes the partner's groups directly from the model, so nothing in that call cleans them up first. The model is probably filled from a server response, which would make an absent list possible, though I infer that and have not confirmed it. For the reader of the page, null and empty mean the same thing: this option has nothing to say.

I want to settle which groups count before any row is built. A small private helper walks the incoming groups and collects the entry lists that are neither null nor empty, in their original order. The outer loop then runs over that result, so `i` and the size used by the "or" check describe only groups that will have rows. The condition keeps its shape, and the word "last" finally means the last option on the screen.

The alternative the code suggests is to stay with the original list and look ahead from the current group for a later one with entries. That would work, but it puts a second scan inside the innermost block, needs the null check both there and at the loop header, and makes the label's rule harder to read. Removing empty groups from `howToEarnGroups` itself is out of the question, since that list belongs to the caller and probably to the model behind it.

Under the new lines, sizes 2 and 0 collect to a single option of size 2. At i = 0 the last index is also 0, so "or" is gone. Sizes 2, 1 and 0 collect to 2 and 1, and only the second row of the first option carries the label. Sizes 1, 0 and 2 give one "or" after the first row, as they do now, because the empty group in the middle never had a row to carry one. If no group has entries, the container is cleared and stays empty, which is also what a list of empty groups gives today.

Step numbers depend only on the size of the group being drawn and on `j`, so they are unaffected. The comments that speak of the final group do need to say that only groups with entries count, otherwise they would describe the old rule. I leave a null group object or a null outer list alone, since those are different faults from a group that has no entries.

A test should bind the holder and check the visibility of `tv_or` row by row. The cases worth pinning are an empty last group, a null entry list in the last place, an empty group between two filled ones, and two filled groups of sizes 2 and 1 as the unchanged baseline. Binding a list of only empty groups after a filled one should leave no rows behind.

@@ -2,6 +2,7 @@
  * Builds the how-to-earn section of a partner detail list by inflating one row per HowToEarn entry
  * into a single LinearLayout. Entries come in groups. Within a group the rows are numbered from 1,
  * and an "or" label closes each group except the last, so the groups read as separate options.
+ * Groups without entries are left out and do not count when the last group is determined.
  */
 package com.am.amlmobile.pillars.viewholder;
 
@@ -24,6 +25,7 @@
 import com.am.amlmobile.pillars.models.HowToEarn;
 import com.am.amlmobile.pillars.models.HowToEarnGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowToEarnViewHolder extends RecyclerView.ViewHolder {
@@ -47,12 +49,15 @@
 
     /**
      * Replaces the rows of mLlHowToEarn with one row per HowToEarn, group by group.
+     * A group whose entry list is null or empty adds no row and no "or" label.
      */
     public void setupHowToEarnView(Context context, List<HowToEarnGroup> howToEarnGroups){
         // Clearing first stops a recycled holder from adding rows after those of an earlier bind.
         mLlHowToEarn.removeAllViews();
-        for(int i = 0; i < howToEarnGroups.size(); i++){
-            List<HowToEarn> howToEarns = howToEarnGroups.get(i).getHowToEarnList();
+        // From here on, positions count only the groups that really produce rows.
+        List<List<HowToEarn>> options = collectOptions(howToEarnGroups);
+        for(int i = 0; i < options.size(); i++){
+            List<HowToEarn> howToEarns = options.get(i);
             for(int j = 0; j < howToEarns.size(); j++) {
                 HowToEarn howToEarn = howToEarns.get(j);
                 View viewHowToEarnContent = LayoutInflater.from(context).inflate(R.layout.item_pillars_hotel_partner_details_how_to_earn_content_item, null);
@@ -74,12 +79,13 @@
                 TextView textViewHowToEarn = (TextView) viewHowToEarnContent.findViewById(R.id.tv_how_to_earn);
                 textViewHowToEarn.setText(howToEarn.getContent());
 
-                // "Or" separator after the last item of every group except the final one
+                // "Or" separator after the last item of every group with entries except the final one
                 TextView textViewOr = (TextView) viewHowToEarnContent.findViewById(R.id.tv_or);
                 textViewOr.setTypeface(ThemeFonts.fontBold);
                 // With group sizes 2 and 1, the second row of group 0 shows "or", but the last
-                // group's row does not. A single group never shows it.
-                if(j == howToEarns.size() - 1 && i != howToEarnGroups.size() - 1 && howToEarnGroups.size() >= 2){
+                // group's row does not. A single group never shows it, and neither does a group
+                // that is followed only by empty ones, as with sizes 2 and 0.
+                if(j == howToEarns.size() - 1 && i != options.size() - 1 && options.size() >= 2){
                     textViewOr.setVisibility(View.VISIBLE);
                 }else{
                     textViewOr.setVisibility(View.GONE);
@@ -89,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entry lists of the groups that have at least one entry, in their given order.
+     * The passed list itself is not changed.
+     */
+    private List<List<HowToEarn>> collectOptions(List<HowToEarnGroup> howToEarnGroups){
+        List<List<HowToEarn>> options = new ArrayList<>();
+        for(int i = 0; i < howToEarnGroups.size(); i++){
+            List<HowToEarn> howToEarns = howToEarnGroups.get(i).getHowToEarnList();
+            if(howToEarns != null && !howToEarns.isEmpty()){
+                options.add(howToEarns);
+            }
+        }
+        return options;
+    }
 }
